The product list on the commission product screen loses its place when a page fails to load. If loading more fails, the next attempt moves past the missing page, so its products never appear. If a pull-to-refresh fails, loading more afterwards repeats rows already on screen. If the first load after a category tap or a search fails, loading more starts at the second page. Paging should always continue from what has really arrived, without gaps or repeats. Clearing the search while more rows are loading should also not leave the footer spinning.

The paging state today is one number, `nuber`, and one boolean, `isxia`. The number is changed when a request goes out: the load-more listener does `nuber++` and then calls `SpuAdapte(false)`, and the refresh listener sets it to 1 first. Nothing in these lines records whether the page came back. So `nuber` means "the page I last asked for", while the load-more listener treats it as "the page I last received". The two agree only while every request succeeds.

A failed request probably reaches this screen only as a tip message, with no call to `getProductList`. In that case the number stays where the request left it. Take pages 1 and 2 loaded, so `nuber` is 2. The user pulls up, `nuber` becomes 3, and the request fails. The user pulls up again, `nuber` becomes 4, and page 4 is appended straight after page 2. With a page size of 20, rows 41 to 60 are simply missing, and nothing on screen says so.

Refresh has the opposite fault. With pages 1 to 3 on screen, a pull-to-refresh sets `nuber` to 1. The rows are cleared only when a response arrives, so a failure leaves all sixty in place. The next load-more asks for page 2 and appends rows 21 to 40 a second time. On a screen for picking products that is confusing, because the same product then stands in two rows.

The third case is a first load that fails. A category tap empties `productList` and sets `nuber` to 1. If that request fails, the list is empty and the next load-more asks for page 2, so the first twenty products of the category are skipped. The keyword search in `handleMessage` empties the list and resets the number in the same way, so it has the same gap.

The cause is the same each time, so I want one fix. I keep `nuber` as the page of the latest request and add `loadedPage`, the last page whose rows are in the list, with 0 meaning that nothing has arrived for the current category and keyword. Load-more then asks for `loadedPage + 1`, and `getProductList` sets `loadedPage = nuber` once it has merged a non-null response.

The obvious smaller fix is to do `nuber--` when an error tip appears. I reject it because a tip does not say which request failed. It would have to guess from `isxia`, and a tip that has nothing to do with paging would move the number backwards. It would also do nothing for the failed refresh, where the earlier value has already been overwritten with 1. Recording success needs no knowledge of how failure is reported.

With the new lines the first example goes like this: `loadedPage` is 2, load-more sets `nuber` to 3, and the request fails. The next pull computes 2 + 1 and asks for page 3 again. In the refresh example `loadedPage` stays 3 while `nuber` becomes 1, so after the failure load-more asks for page 4. In the category example `loadedPage` is 0, so load-more asks for page 1.

That last case affects merging. Today `getProductList` clears the old rows only if `isxia` is true, so a page 1 asked for by load-more would be appended. For a category tap that does no harm, since the list is already empty. Clearing a search, however, leaves the keyword's rows on screen until the reply comes. If that reload fails and load-more fetches page 1, appending would put the category's rows under the old search results. So the test becomes `nuber == 1`: page 1 always replaces, and any later page is appended.

Once merging depends on the page, `isxia` has only one job left, which is to say which indicator has to be finished. Only the two pull listeners start one, so only they should write it. Today the clear button and the CLEAR message both set it to true. If a load-more is running at that moment, the refresh header gets finished and the footer can stay in its loading state. Leaving `isxia` alone there means the footer that was started is the one that gets closed.

The resets also need to become uniform. A category tap, a keyword search and a clear all change what the request means, so each of them has to set `loadedPage` back to 0 together with `nuber = 1`. I put that into `loadFirstPage`. The clear button and the CLEAR branch share the whole sequence of restoring the remembered category and reloading, so both call `restoreCategory`. Pull-to-refresh deliberately does not use `loadFirstPage`: its query is unchanged, and forgetting the loaded pages before the answer arrives would bring the refresh fault back in another form.

I keep the order of visible effects. The tap still empties the list, moves the highlight and shows the blocking dialog by passing true. The search still empties the list and highlights the category named "全部" before it queries without a dialog. The clear button still resets the box and discards the pending CLEAR message before it reloads. A null response still leaves the rows alone, and now leaves `loadedPage` alone as well.

One limit remains. The callback carries only rows, not the page or category they were requested for. If a load-more reply arrives after the user has tapped another category, `getProductList` takes it for page 1. When the new category's own reply follows, it replaces those rows, whereas today the two could be appended together. If the replies arrive in the opposite order, the stale rows win. Solving that needs an identity on the request, which belongs to the presenter contract and not to this change.

On the outside nothing moves. `CommissionActivity` and `CommissionUpdateActivity` start this screen with an explicit intent for the class, and neither the extras nor the results are involved here. The presenter call keeps its arguments and the page size of "20"; only the page number differs, and only after something has failed or a second pull overlaps a first load. The comments on `nuber` and `isxia`, and the summary at the top, have to change too, because they describe load-more as an increment and `isxia` as the merge switch.

A test with a stub presenter should pin the requested page numbers. After pages 1 and 2 arrive and page 3 fails, the next load-more must send "3". After three pages and a failed refresh it must send "4". After a category tap that fails it must send "1", and the reply must fill the list exactly once. After a failed clear, a load-more reply must replace the keyword's rows. A plain run of successes must still send "1", "2", "3". Whether the footer can be pulled while the list is empty still has to be checked on a device.

@@ -4,8 +4,9 @@
  * prior selection, then asks the presenter for categories. getProductCategory highlights the first
  * category and starts an automatic refresh, whose listener calls SpuAdapte. getProductList then
  * merges the page into productList and re-marks chosen rows by id. Search text posts delayed QUERY
- * or immediate CLEAR messages to a weakly referenced handler, and the refresh listeners, search
- * paths and getProductList share the paging state nuber and isxia.
+ * or immediate CLEAR messages to a weakly referenced handler. The refresh listeners, search paths
+ * and getProductList share the paging state nuber and loadedPage, while isxia only tells which
+ * refresh indicator was started.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -117,13 +118,21 @@
     private boolean isCreateGo = true;
 
     /**
-     * One-based page number sent as a string with a page size of "20"; reset to 1 by
-     * pull-to-refresh, category taps, search and clear, and incremented by load-more.
+     * One-based page number of the latest request, sent as a string with a page size of "20".
+     * Pull-to-refresh, category taps, search and clear set it to 1, and load-more sets it to the
+     * page after loadedPage. Page 1 replaces productList, any later page is appended.
      */
     private int nuber = 1;
     /**
-     * When true, the next getProductList replaces productList and finishes the refresh header;
-     * when false it appends and finishes the load-more footer.
+     * Last page whose rows are in productList, or 0 when nothing has arrived yet for the current
+     * category and keyword. Only a response moves it forward; a failed request leaves it alone, so
+     * load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;//已成功加载的页码
+    /**
+     * Written only by the two pull listeners: true when the refresh header was started last, false
+     * when it was the load-more footer. It picks the indicator to finish and has no say in how
+     * rows are merged.
      */
     private boolean isxia = true;//是否下拉刷新
     private SmartRefreshLayout mSwipeLayout;
@@ -153,18 +162,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isxia = true;
+                // loadedPage keeps its value until page 1 arrives, so load-more still continues
+                // from the rows on screen when the refresh fails.
                 nuber = 1;
                 layout_empty.setVisibility(View.GONE);
                 SpuAdapte(false);
             }
         });
-        // Load-more advances the page before the request, and isxia false makes getProductList
-        // append the response.
+        // Load-more asks for the page after the last one that arrived, so a failed page is
+        // requested again; when the first load failed, that is page 1.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isxia = false;
-                nuber++;
+                nuber = loadedPage + 1;
                 SpuAdapte(false);
             }
         });
@@ -246,6 +257,28 @@
             showLoadingDialog("正在加载");
         }
         mPresenter.getProductList(id, lineId, productIds, select_category_id, bar, keywords, nuber + "", "20");
+    }
+
+    /**
+     * Starts over at page 1 after the category or keyword changed. Rows loaded before no longer
+     * count, so loadedPage goes back to 0 and load-more asks for page 1 again if this request
+     * fails. Pull-to-refresh does not come through here, because its query stays the same.
+     */
+    private void loadFirstPage(boolean isloading) {
+        loadedPage = 0;
+        nuber = 1;
+        SpuAdapte(isloading);
+    }
+
+    /**
+     * Leaves the search: moves the highlight back to the remembered category and reloads it from
+     * page 1 without a dialog. The old rows stay on screen until the response replaces them.
+     */
+    private void restoreCategory() {
+        categId = select_category_id;
+        tag.setArea_id(categId);
+        tag.notifyDataSetChanged();
+        loadFirstPage(false);
     }
 
     @Override
@@ -444,14 +477,7 @@
                 mHandler.removeMessages(MSG_WHAT_CLEAR);
                 seek_nr.clearFocus();
                 rl_clear.setVisibility(View.GONE);//隐藏清空按钮
-                // Restores the highlight to the remembered category and reloads page 1 without a
-                // dialog.
-                categId = select_category_id;
-                tag.setArea_id(categId);
-                tag.notifyDataSetChanged();
-                nuber = 1;
-                isxia = true;
-                SpuAdapte(false);//查询spu列表
+                restoreCategory();//恢复分类并查询spu列表
             }
         });
 
@@ -472,15 +498,14 @@
                 if (categId.equals(select_category_id) && TextUtils.isEmpty(keywords)) {
                     return;
                 }
-                // The list is emptied before the request, so the new category's rows show alone
-                // whether the response is appended or replaces the list.
+                // The list is emptied before the request, so the old category's rows are gone even
+                // when that request fails.
                 productList.clear();
                 spu.notifyDataSetChanged();
-                nuber = 1;
                 select_category_id = categId;
                 tag.setArea_id(categId);
                 tag.notifyDataSetChanged();
-                SpuAdapte(true);
+                loadFirstPage(true);
             }
         });
         // The adapter reports a toggled row by position; membership is checked by id rather than
@@ -651,14 +676,15 @@
     @Override
     public void getProductList(List<CommissionProductBean> dataBeans) {
         clearRefreshUi();
-        // A null response leaves productList untouched; otherwise a refresh replaces the rows and
-        // a load-more appends them.
+        // A null response leaves productList and loadedPage untouched. Otherwise page 1 replaces
+        // the rows, whichever action asked for it, and a later page is appended.
         if (dataBeans != null) {
-            if (isxia) {
+            if (nuber == 1) {
                 productList.clear();
                 spu.notifyDataSetChanged();
             }
             productList.addAll(dataBeans);
+            loadedPage = nuber;
         }
         if (productList != null && productList.size() > 0) {
             mSwipeLayout.setVisibility(View.VISIBLE);
@@ -727,7 +753,6 @@
         // "全部" if one exists; otherwise categId keeps its value.
         if (msg.what == MSG_WHAT_QUERY) {
             isClearSearch = false;
-            nuber = 1;
             productList.clear();
             spu.notifyDataSetChanged();
             //全部
@@ -739,19 +764,14 @@
             }
             tag.setArea_id(categId);
             tag.notifyDataSetChanged();
-            SpuAdapte(false);//查询spu列表
+            loadFirstPage(false);//查询spu列表
         } else if (msg.what == MSG_WHAT_CLEAR) {
-            // Clearing empties keywords and rl_clear, restores the remembered category and reloads
-            // page 1.
+            // Clearing empties keywords and the search box, hides rl_clear, restores the remembered
+            // category and reloads page 1.
             keywords = "";
             seek_nr.setText("");
             rl_clear.setVisibility(View.GONE);
-            categId = select_category_id;
-            tag.setArea_id(categId);
-            tag.notifyDataSetChanged();
-            nuber = 1;
-            isxia = true;
-            SpuAdapte(false);
+            restoreCategory();
         }
         // MyHandler ignores this return value.
         return false;
